The colossus only makes particles for its frost breath. Every other attack lands with no effect at the point of impact. The front-leg stomps, the rear-up slam, the avalanche slam, the pawing at the start of a charge and the tail sweep each have a strike frame in their clips, yet the ground under the beast stays still. I want snow and frost thrown up where the foot or tail club lands, on that frame, scaled to how heavy the blow is. The bursts should stay limited to once per entity per game tick like the breath, and should still show at low frame rates.

Right now the renderer's only particle code is `breathFx`. It returns at once unless the state is 4, the entity is alive and the model has a jaw. After that it runs the per-tick gate: `fxTick` and `fxDone` make sure each entity emits once per game tick, however many frames render. `render` calls it after `super.render`, so the jaw chain has already been posed for the frame. The attack clips (`stomp`, `SWEEP`, `REAR`, `AVALANCHE`, `CHARGE`) each mark a `strike(...)` frame where the blow lands, but nothing outside the pose reacts to those frames. The gap is visual, but on a creature this large the slam without dust looks weightless.

The first structural problem is the gate. It lives inside `breathFx`, after the state check, and uses `fxDone.add(e.getId())`. If I add a second particle method that also calls `fxDone.add` in the same tick, whichever runs second always sees false and never emits. Copying the gate would not work either, because both copies would share the same set. So I pull the gate out into a small driver that runs once per render call. It resets the set on a new game tick, adds the entity id, and only then calls `breathFx` and a new impact pass. `breathFx` keeps its own early return for state, life and jaw, but loses the gate lines. Its comment about frame rate moves with them.

There is one behavioural difference. Before, an entity that was not breathing never entered `fxDone`. Now every rendered colossus does, once per tick. The set is cleared every tick and only holds ids, so this costs nothing that matters, and the breath output is unchanged. A breathing entity still passes the gate once per tick and reaches the same charge and stream code.

Next is when to fire. The strike frames are fixed tick numbers in the clips. Stomp strikes at 20. State 10 plays `STOMP_L` at `t - 4`, so it strikes at 24. `REAR` strikes at 30, `AVALANCHE` at 38, `SWEEP` at 22, and `CHARGE` paws at 9 and 19. I take `Mth.floor(e.time(pt))` as the current whole tick into the state. That probably equals the state's tick count, since `time` is documented as ticks including the partial tick.

Firing only when the tick equals the strike frame is fragile. At a frame rate below 20, a game tick can pass with no render at all. The gate would then never see the strike tick and the burst would vanish. Another option is remembering, per entity, the last strike already fired. That needs a map keyed by id that outlives ticks, and it has to be cleaned up when entities leave. Instead I spread each burst over the strike tick and the two after it, with `k` as ticks since the strike, and fade the count with `3 - k`. A skipped tick costs at most about 60% of the effect, when it is the strike tick, and the existing gate still limits it to one emission per tick. The strike numbers now sit in two places, the clips and the impact switch. I note this in the stomp javadoc and the sweep javadoc, and in a comment in the switch, so anyone retiming a clip sees it.

For the foot position I reuse the probe from `plant`. It walks `model.chain(leg)`, sums `getInitialPose().y` over the chain into `rest`, and asks `modelPoint(chain, 0, 24 - rest, 0)`. `plant` already trusts that point as the sole of the lower leg. I pass it through `BeastModel.toWorld` with the interpolated body yaw and `e.getPosition(pt)`, the same way `breathFx` places the maw. I probe the lower segments `legFL1` and `legFR1`, matching the bones the stomp clip drives. I cannot share a helper with `plant` cleanly, because I do not want to pin down the return type of `modelPoint` in a signature. So the three lines stay inlined, with a comment pointing back to `plant`.

The dust itself should start at ground level. The posed sole can sit slightly above or below it, especially during `REAR`, whose strike keyframe still has the body slightly rotated. So I keep the foot's x and z but use `pos.y + 0.1` for height. Each puff gets a random horizontal angle and speed, so the smoke spreads in a ring. On the strike tick alone, frost motes are also kicked upward near the foot.

The `size` argument scales count, speed and particle size with the weight of the blow. Stomps use 1 and the rear slam uses 1.2 per foot. The avalanche uses 1.6 per foot, and the charge's paws use 0.5. For a stomp, the puff count `Math.round((3 - k) * 4 * size)` gives 12, 8 and 4 over the three ticks, plus 6 frost motes on the strike tick. For the avalanche it gives 19, 13 and 6 per front foot, with 10 frost motes each. The charge paws give 6, 4 and 2, with 3 motes. Under the present lines every one of these cases emits nothing at all.

The tail sweep does not hit the ground with a foot, so it gets its own small method. It takes the `club` chain's pivot through `modelPoint(chain, 0, 0, 0)` and `toWorld`. It builds a flat direction from the entity's position out through the club and flings frost along that direction with upward jitter, plus a little smoke at ground level under the club. If the club point lands on the entity's centre, the direction is degenerate. A `lengthSqr` check returns early then instead of spraying in a normalized zero direction. The counts are 10, 6 and 2 motes for k of 0, 1 and 2, and 3, 2 and 1 smoke puffs.

Robustness follows the style of the rest of the file. Models that lack a bone should not break. `slam` and `lash` return if `model.has` is false or the chain is empty, which mirrors both `breathFx` and `plant`. The impact pass also returns for dead or sleeping entities. Dead ones would be caught by `isAlive` anyway, and sleeping ones should not be in attack states, but the guard costs nothing. For the charge, both paw calls run every tick, but their `k` windows of 9 to 11 and 19 to 21 do not overlap, so at most one emits.

`render` now calls the driver instead of `breathFx`. Its comment changes from the jaw chain alone to the jaw, leg and club chains, which all need the pose of the current frame. The file header listed only breath particles, so it now mentions the strike-frame snow as well. The comment on `fxTick` still reads true, since it describes one emission per entity per tick.

A test should pin down that each state emits on exactly its strike tick and the two after. For state 2 that is ticks 20, 21 and 22 with counts 12, 8 and 4, and nothing at tick 19 or 23. State 10 should fire at 24, not 20. Rendering the same tick twice must not double the burst, and a breathing entity must still get its breath particles once per tick now that the gate sits in one shared place. `foot()` should choose `legFL1` when it is positive and `legFR1` otherwise, matching the clip choice in `pose`. A model missing `club` should leave the sweep silent without failing.

No new imports are needed. `Vec3`, `RandomSource`, `List`, `ModelPart` and `Mth` are already imported, and `BeastFx` provides the same three particle types with the same `of(color, size)` calls `breathFx` uses. No caller-facing name changes. `render`, `plant`, `pose`, the clips and `glow` keep their signatures, and the new methods are private instance methods beside `breathFx`.

@@ -1,6 +1,7 @@
 /*
  * Draws the colossus with a model whose bones are posed in code each frame, plus a wound layer, an
- * optional emissive layer and breath particles. The constructor hands `pose` to the model as its
+ * optional emissive layer, breath particles and snow bursts on the strike frames of its ground
+ * attacks. The constructor hands `pose` to the model as its
  * posing callback and `plant` as its settle callback, and sets per-bone lag values. `render`
  * stores the partial tick on the model, lets MobRenderer draw, then spawns particles. `pose`
  * stacks offsets in a fixed order: breathing, head look, crystal growth, death or sleep (which
@@ -115,11 +116,10 @@
      */
     private final Set<Integer> fxDone = new HashSet<>();
 
-    /** Breath particles: frost drawn into the maw while charging, then the frost stream. */
-    private void breathFx(HrimvarColossus e, float pt) {
+    /** Per-tick particle pass: one gate for every effect, then breath and impacts. */
+    private void fx(HrimvarColossus e, float pt) {
         // render runs once per frame or more, so fxTick and fxDone keep particle bursts to one
-        // per entity per game tick.
-        if (e.state() != 4 || !e.isAlive() || !model.has("jaw")) return;
+        // per entity per game tick. The gate sits here so every effect shares it.
         // Game time, not frame time, so the per-tick limit holds at any frame rate.
         long now = e.level().getGameTime();
         // A new tick empties the set so each entity may emit again.
@@ -128,6 +128,13 @@
             fxDone.clear();
         }
         if (!fxDone.add(e.getId())) return;
+        breathFx(e, pt);
+        impactFx(e, pt);
+    }
+
+    /** Breath particles: frost drawn into the maw while charging, then the frost stream. */
+    private void breathFx(HrimvarColossus e, float pt) {
+        if (e.state() != 4 || !e.isAlive() || !model.has("jaw")) return;
         // Same timeline as the BREATH clip: charge until 28, stream until 78, then nothing.
         float t = e.time(pt);
         List<ModelPart> chain = model.chain("jaw");
@@ -179,6 +186,96 @@
         }
     }
 
+    /**
+     * Snow on the strike frames of the ground attacks. Each burst covers the strike tick and the
+     * two after it, fading, so a tick skipped at a low frame rate still leaves most of it.
+     */
+    private void impactFx(HrimvarColossus e, float pt) {
+        if (!e.isAlive() || e.asleep()) return;
+        int tick = Mth.floor(e.time(pt));
+        // Tick numbers mirror the strike(...) frames of the clips; retime both together.
+        switch (e.state()) {
+            case 2 -> slam(e, pt, e.foot() > 0 ? "legFL1" : "legFR1", 1f, tick - 20);
+            case 10 -> slam(e, pt, "legFL1", 1f, tick - 24);
+            case 5 -> {
+                slam(e, pt, "legFL1", 1.2f, tick - 30);
+                slam(e, pt, "legFR1", 1.2f, tick - 30);
+            }
+            case 9 -> {
+                slam(e, pt, "legFL1", 1.6f, tick - 38);
+                slam(e, pt, "legFR1", 1.6f, tick - 38);
+            }
+            case 7 -> {
+                // The two paws at 9 and 19; their windows never overlap.
+                slam(e, pt, "legFL1", 0.5f, tick - 9);
+                slam(e, pt, "legFL1", 0.5f, tick - 19);
+            }
+            case 3 -> lash(e, pt, tick - 22);
+        }
+    }
+
+    /** Snow thrown out in a ring from a foot; k is ticks since the strike, size the blow's weight. */
+    private void slam(HrimvarColossus e, float pt, String leg, float size, int k) {
+        if (k < 0 || k > 2 || !model.has(leg)) return;
+        List<ModelPart> chain = model.chain(leg);
+        if (chain.isEmpty()) return;
+        float rest = 0;
+        // Same sole probe as plant: the summed initial pivot heights reach down to the foot.
+        for (ModelPart b : chain) rest += b.getInitialPose().y;
+        float yaw = Mth.rotLerp(pt, e.yBodyRotO, e.yBodyRot);
+        var pos = e.getPosition(pt);
+        Vec3 foot = BeastModel.toWorld(model.modelPoint(chain, 0, 24 - rest, 0), pos, yaw);
+        // Dust starts just above ground level, not wherever the posed sole happens to sit.
+        double gy = pos.y + 0.1;
+        var lvl = e.level();
+        RandomSource rnd = e.getRandom();
+        // At size 1: 12 puffs on the strike tick, then 8 and 4.
+        int n = Math.round((3 - k) * 4 * size);
+        for (int i = 0; i < n; i++) {
+            double a = rnd.nextDouble() * Math.PI * 2, sp = (0.18 + rnd.nextDouble() * 0.22) * size;
+            lvl.addParticle(BeastFx.SMOKE.get().of(0xeef8ff, 1.8f * size), foot.x, gy, foot.z,
+                    Math.cos(a) * sp, 0.02 + rnd.nextDouble() * 0.05, Math.sin(a) * sp);
+        }
+        if (k == 0) {
+            // Frost kicked upward around the foot, on the strike tick only.
+            int motes = Math.round(6 * size);
+            for (int i = 0; i < motes; i++) {
+                lvl.addParticle(BeastFx.FROST.get().of(0xd8f4ff, 1.2f),
+                        foot.x + rnd.nextGaussian() * 0.6 * size, gy,
+                        foot.z + rnd.nextGaussian() * 0.6 * size,
+                        rnd.nextGaussian() * 0.08, 0.25 + rnd.nextDouble() * 0.25, rnd.nextGaussian() * 0.08);
+            }
+        }
+    }
+
+    /** Snow flung off the tail club as it lashes across; k is ticks since the strike. */
+    private void lash(HrimvarColossus e, float pt, int k) {
+        if (k < 0 || k > 2 || !model.has("club")) return;
+        List<ModelPart> chain = model.chain("club");
+        if (chain.isEmpty()) return;
+        float yaw = Mth.rotLerp(pt, e.yBodyRotO, e.yBodyRot);
+        var pos = e.getPosition(pt);
+        Vec3 club = BeastModel.toWorld(model.modelPoint(chain, 0, 0, 0), pos, yaw);
+        // Flat direction from the entity's centre out through the club; the snow flies outward.
+        Vec3 out = new Vec3(club.x - pos.x, 0, club.z - pos.z);
+        if (out.lengthSqr() < 1e-4) return;
+        out = out.normalize();
+        var lvl = e.level();
+        RandomSource rnd = e.getRandom();
+        // 10 motes on the strike tick, then 6 and 2.
+        for (int i = 0; i < 10 - 4 * k; i++) {
+            Vec3 v = out.add(rnd.nextGaussian() * 0.25, 0.15 + rnd.nextDouble() * 0.2,
+                    rnd.nextGaussian() * 0.25).scale(0.4 + rnd.nextDouble() * 0.3);
+            lvl.addParticle(BeastFx.FROST.get().of(i % 3 == 0 ? 0xffffff : 0xcfefff,
+                    1.3f + rnd.nextFloat()), club.x, club.y, club.z, v.x, v.y, v.z);
+        }
+        for (int i = 0; i < 3 - k; i++) {
+            Vec3 v = out.scale(0.2 + rnd.nextDouble() * 0.15);
+            lvl.addParticle(BeastFx.SMOKE.get().of(0xeef8ff, 1.8f), club.x, pos.y + 0.1, club.z,
+                    v.x, 0.03, v.z);
+        }
+    }
+
     @Override
     public ResourceLocation getTextureLocation(HrimvarColossus e) {
         // Texture depends on the stage BeastModel reports for this entity.
@@ -191,8 +288,9 @@
         // Must be set before super.render, because posing during that call reads it.
         model.partialTick = pt;
         super.render(e, yaw, pt, pose, buf, light);
-        // Particles come after drawing so they use the jaw chain as posed for this frame.
-        breathFx(e, pt);
+        // Particles come after drawing so they use the jaw, leg and club chains as posed for this
+        // frame.
+        fx(e, pt);
     }
 
     @Override
@@ -259,7 +357,10 @@
         rot(m, "jaw", 0.45f, 0, 0);
     }
 
-    /** Front-leg stomp: raise the given leg, slam it down on the strike frame, settle. */
+    /**
+     * Front-leg stomp: raise the given leg, slam it down on the strike frame, settle. impactFx
+     * throws snow from the foot on that frame (20, or 24 for state 10).
+     */
     private static Keyframes stomp(String lf) {
         // The lower segment of the same leg.
         String f1 = lf + "1";
@@ -289,7 +390,10 @@
      */
     static final Keyframes STOMP_L = stomp("legFL"), STOMP_R = stomp("legFR");
 
-    /** Tail sweep: wind up to one side, lash across on the strike frame. */
+    /**
+     * Tail sweep: wind up to one side, lash across on the strike frame. impactFx flings snow off
+     * the club from tick 22.
+     */
     static final Keyframes SWEEP =
             Keyframes.clip().key(0)
                     .key(15, "body", 0, -24, 0, "tail*", 0, -55, 0, "neck", 0, 22, 0,
